Turning the minute wheel past its end does nothing to the hour on the alarm edit screen. Rolling minutes from the last value to the first (59 to 00) leaves the hour as it was, so 11:59 becomes 11:00 instead of 12:00, and rolling back from 00 to 59 does not step the hour down either. The minute listener should be able to carry a wrap-around into the hour wheel. When that hour change crosses between 11 and 12, the AM/PM wheel should flip too. Existing listeners built with only an activity and a code must behave exactly as they do today.

In its picker role, the listener switches on `type`. Code 2 watches the hour wheel. When the hour moves between 11 and 12 in either direction, it toggles `BindingHolder.current().amPmPicker` between 0 and 1, then calls `updateTimeDisplay()`. Code 3 is attached to the minute picker and only redraws. A wrap on the minute wheel is just another value change to it. Whether the wheel goes from its maximum to its minimum or the other way, the hour stays where it was. For an alarm set by scrolling, that is awkward: the user scrolls minutes forward past the top and expects the clock to move on, as a real clock does.

The listener has no way to reach the hour wheel from code 3. It holds only the activity and the code. I don't want to guess at the hour picker's name on the binding holder. The cleanest source is the caller, which already builds the minute listener with `new AlarmEditResultListener(this, 3)` next to the hour listeners. So I add a second constructor that also takes the hour `NumberPicker`, stored in a final field. The existing two-argument constructor delegates to it with null. Every current call, including the result-callback one with code 0 and the AM/PM one with code 4, then compiles and behaves as before. Without a linked wheel, code 3 does exactly what it does today.

I considered making code 3 fetch the hour wheel itself through `BindingHolder.current()`, the way code 2 reaches `amPmPicker`. The trouble is that two hour listeners exist, codes 1 and 2. Code 2 flips AM/PM and code 1 does not, which probably means a 12-hour wheel and a 24-hour wheel. The minute listener cannot know which one is live. Letting the caller pass the right wheel keeps that choice where it belongs.

I detect the wrap from the minute picker's own range, using `getMinValue()` and `getMaxValue()` rather than hard-coded 0 and 59. Old at max and new at min means carry +1. Old at min and new at max means carry −1. Every other step returns without touching the hour. The new hour wraps inside the hour wheel's own range, so stepping up from the maximum lands on the minimum and stepping down from the minimum lands on the maximum.

A programmatic `setValue` on the hour wheel probably does not fire that wheel's change listener. The 11/12 flip in code 2 therefore would not run on its own after a carry. To avoid copying it, I move the flip into a small static helper that both code 2 and the carry call with the old and new hour. I keep its condition exactly as it is now, and the comment explaining the 0/1 swap moves with it.

The carry must not flip AM/PM on a 24-hour wheel. There, 11 to 12 is just late morning to noon, and no AM/PM wheel is in play. Code 1 shows that crossing should only redraw. So after a carry I call the flip only when the hour wheel's maximum is 12. That holds for a 1–12 wheel and not for a 0–23 one. This is the one assumption in the change. It matches the 11/12 logic that code 2 already relies on, but the actual hour wheel ranges in the activity still have to be checked.

Two examples, with the hour wheel at 11, AM/PM at 0, and the minute wheel at 59. The user scrolls minutes forward to 0. Today the wheels read 11, 0, 0, and the display shows the same hour with zero minutes. With a linked 1–12 hour wheel, the carry moves the hour to 12 and the flip sets AM/PM to 1, so the time reads as the next hour. Second example: hour at 1 and minutes at 0, scrolled back to 59. Today the hour stays 1. With the change, the hour wraps down to 12, its maximum. Since 1 to 12 is not an 11/12 crossing, AM/PM stays put, which is right for 1:00 stepping back to 12:59. In every case `updateTimeDisplay()` still runs after the hour is adjusted, so the label reflects both wheels.

Apart from the new constructor, nothing changes for callers. Code 2 does the same thing through the helper. Codes 1 and 4 and the default branch still only redraw. The ringtone callback is untouched. Three comments need mending: the header comment gains a sentence about code 3, the default-branch comment no longer lumps code 3 in with plain redraws, and code 3 gets its own short note. The activity can switch to the new constructor when it wants the carry. Until then, behaviour is identical.

A test should cover several cases. With no linked wheel, a 59 to 0 minute change leaves everything alone. With a linked 1–12 wheel, 59 to 0 at hour 11 yields hour 12 with AM/PM toggled, and 0 to 59 at hour 12 yields 11 and toggles back. An ordinary step such as 30 to 31 never touches the hour. A linked wheel with maximum 23 carries the hour without touching AM/PM. Hour wrap at both ends of the range should be checked too.

@@ -2,7 +2,9 @@
  * Serves two roles on the alarm edit screen. As an activity-result callback, it takes the ringtone
  * picker's answer and stores the chosen sound on the activity. As a NumberPicker listener, it
  * redraws the time after any wheel moves. The construction code only matters for the picker role,
- * where code 2 also keeps the AM/PM wheel in step when the hour crosses between 11 and 12.
+ * where code 2 also keeps the AM/PM wheel in step when the hour crosses between 11 and 12, and
+ * code 3, when given the hour wheel, carries a minute wrap-around (last value to first or back)
+ * into that hour wheel.
  */
 package app.alarm.listener;
 
@@ -21,10 +23,17 @@
 public final class AlarmEditResultListener implements androidx.activity.result.ActivityResultCallback, NumberPicker.OnValueChangeListener {
     public final AlarmEditActivity activity;
     public final int type;
+    // Hour wheel that a minute wrap-around is carried into; null disables the carry.
+    public final NumberPicker linkedHourPicker;
 
     public AlarmEditResultListener(AlarmEditActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    public AlarmEditResultListener(AlarmEditActivity activity, int id, NumberPicker linkedHourPicker) {
         this.type = id;
         this.activity = activity;
+        this.linkedHourPicker = linkedHourPicker;
     }
 
     @Override
@@ -62,25 +71,60 @@
                 return;
 
             case 2:
-                // crossing between 11 and 12 flips the AM/PM picker
-                if (oldVal == 11 && newVal == 12 || oldVal == 12 && newVal == 11) {
-                    // Values 0 and 1 are swapped: scrolling the hour from 11 to 12 with the marker
-                    // at 0 moves it to 1, and going back from 12 to 11 returns it to 0.
-                    BindingHolder.current().amPmPicker.setValue(BindingHolder.current().amPmPicker.getValue() == 0 ? 1 : 0);
-                }
+                flipAmPmIfNoonCrossed(oldVal, newVal);
                 alarmEditActivity.updateTimeDisplay();
                 return;
 
             case 3:
+                // a wrap from the last minute to the first (or back) moves the linked hour wheel
+                carryMinuteIntoHour(numberPicker, oldVal, newVal);
                 alarmEditActivity.updateTimeDisplay();
                 return;
 
             default:
-                // Every other code, like codes 1 and 3, only redraws the time display.
+                // Every other code, like code 1, only redraws the time display.
                 alarmEditActivity.updateTimeDisplay();
                 return;
 
         }
     }
 
+    private static void flipAmPmIfNoonCrossed(int oldHour, int newHour) {
+        // crossing between 11 and 12 flips the AM/PM picker
+        if (oldHour == 11 && newHour == 12 || oldHour == 12 && newHour == 11) {
+            // Values 0 and 1 are swapped: scrolling the hour from 11 to 12 with the marker
+            // at 0 moves it to 1, and going back from 12 to 11 returns it to 0.
+            BindingHolder.current().amPmPicker.setValue(BindingHolder.current().amPmPicker.getValue() == 0 ? 1 : 0);
+        }
+    }
+
+    private void carryMinuteIntoHour(NumberPicker minutePicker, int oldVal, int newVal) {
+        NumberPicker hourPicker = this.linkedHourPicker;
+        if (hourPicker == null) {
+            return;
+        }
+        int step;
+        if (oldVal == minutePicker.getMaxValue() && newVal == minutePicker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == minutePicker.getMinValue() && newVal == minutePicker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        int hourMin = hourPicker.getMinValue();
+        int hourMax = hourPicker.getMaxValue();
+        int oldHour = hourPicker.getValue();
+        int newHour = oldHour + step;
+        if (newHour > hourMax) {
+            newHour = hourMin;
+        } else if (newHour < hourMin) {
+            newHour = hourMax;
+        }
+        hourPicker.setValue(newHour);
+        // Only a 12-hour wheel has an AM/PM partner to keep in step.
+        if (hourMax == 12) {
+            flipAmPmIfNoonCrossed(oldHour, newHour);
+        }
+    }
+
 }
